When a check-in, withdraw or yuan-bao refresh fails and the scheduler falls back to the default 10-minute retry, the ticker is re-posted with the wrong timing and fires immediately. The retry should follow the new deadline, like every other re-post.

Three methods handle a failed config refresh: `scheduleWithdrawRetry`, `onCheckinTaskTick` and `onYuanBaoRefresh`. Each one handles a null config the same way. It sets its deadline to `SystemClock.elapsedRealtime() + defaultDelay` and then calls `postTaskDelayed(defaultDelay, ticker)`. The first parameter of `postTaskDelayed` is a target time on the elapsed-realtime clock, not a duration. It computes the delay as `targetTime - SystemClock.elapsedRealtime()`. Passing the bare 600000 ms therefore gives a delay that depends on device uptime. `clampDelay` only caps values above 20000 and does not touch negative ones.

Take an uptime of 3,600,000 ms. The present call computes 600000 − 3600000 = −3,000,000. That value passes through `clampDelay` unchanged, so the handler runs the ticker at once. The tick then sees roughly 600,000 ms left and only starts the normal 20-second polling afterwards. With the target passed correctly, the delay is 600,000 ms, which is clamped to 20000. The first poll happens 20 seconds later, the same as every other path that re-posts a ticker. `updateCheckinCountdown` already does this correctly by passing `checkinDeadline` itself to `postTaskDelayed`.

The fix is to pass the freshly computed deadline instead of the constant. I compute the retry instant once and use it for both the field and the call, so the two cannot drift apart by a few milliseconds. Another option is to change `postTaskDelayed` to accept a duration. I prefer not to, because all of its other callers correctly pass absolute deadlines and would all have to change. The ticker fields stay as the post targets. These branches are only reached from inside the running ticker, so those fields are already set.

The foreground and activity-gone guards in `postTaskDelayed` behave exactly as before. A test should fake a large uptime and return a null config from the refresh. It should then assert that the ticker is posted with a positive delay no larger than 20000 ms, not run immediately, and that the matching deadline sits `defaultDelay` ahead.

@@ -833,8 +833,9 @@
 
     private void scheduleWithdrawRetry(qwmqmhrk6 config) {
         if (config == null) {
-            withdrawDeadline = SystemClock.elapsedRealtime() + defaultDelay;
-            postTaskDelayed(defaultDelay, withdrawTicker);
+            long retryAt = SystemClock.elapsedRealtime() + defaultDelay;
+            withdrawDeadline = retryAt;
+            postTaskDelayed(retryAt, withdrawTicker);
         } else {
             scheduleWithdrawTask(getCheckinConfig());
             scheduleNextTick();
@@ -936,8 +937,9 @@
 
     private void onCheckinTaskTick(qwmqmhrk6 config) {
         if (config == null) {
-            checkinDeadline = SystemClock.elapsedRealtime() + defaultDelay;
-            postTaskDelayed(defaultDelay, checkinTicker);
+            long retryAt = SystemClock.elapsedRealtime() + defaultDelay;
+            checkinDeadline = retryAt;
+            postTaskDelayed(retryAt, checkinTicker);
         } else {
             scheduleCheckinTask(getCheckinConfig());
             scheduleNextTick();
@@ -946,8 +948,9 @@
 
     private void onYuanBaoRefresh(qwmqmhrk6 config) {
         if (config == null) {
-            yuanBaoDeadline = SystemClock.elapsedRealtime() + defaultDelay;
-            postTaskDelayed(defaultDelay, yuanBaoTicker);
+            long retryAt = SystemClock.elapsedRealtime() + defaultDelay;
+            yuanBaoDeadline = retryAt;
+            postTaskDelayed(retryAt, yuanBaoTicker);
         } else {
             scheduleYuanBaoTask(getCheckinConfig());
             scheduleNextTick();
